When a test in the starter suite fails, it mostly fails with nothing useful to say. A missing notification shows up as a NullPointerException. A crash the reporter never saw becomes an IndexOutOfBoundsException from get(-1). A missing weather file or missing stored user data surfaces as an I/O error from deep inside a read. Most assertions also carry no message, so a red test names neither the duty that broke nor what it actually got.

Each check should say what was expected and, where it helps, show what came back. The custom-command test should also confirm that every ignored database reply leaves the commands untouched, not just the last one.

The tests here drive starter through broadcasts and direct calls, then read results back from statics, notifications, the reporter's exception list, files in the app directory and the stand-in server. Almost every assertion is bare. The few checks that dereference a result do it before asserting that the result exists. The tests pass today, so this is about what a failure looks like. Each weakness lies in how a result is read back, and fixing that is error handling within the test's own job.

In connectivityBackNotifiesSavedSearch, Host.note(100) is dereferenced straight away through n.extras. If the starter never posts on reconnection, the report is a NullPointerException on that line. The same happens if the title or text extra is missing, because getCharSequence returns null and toString is called on it. It also happens if contentIntent is null when handed to shadowOf. I will assert that the notification, its title, its text and its content intent are present before reading them. I will also give the value checks messages. The title and text move into locals so each is checked once and then compared. The last two checks get messages too: the settings file losing "search", and nothing posted without a saved search.

In crashSendsTheLogBuffer, the list is cleared and then read with get(size() - 1). If Application_Error never records anything, size() is 0, the index is -1, and the report is an IndexOutOfBoundsException that hides the real cause. An assertFalse on isEmpty() before the read turns that into "the crash is recorded with the reporter". getMessage() can also return null, and the contains calls would then throw again, so I assert it is not null.

The two contains checks are where a message matters most. When the log buffer lacks the hot_word creation line, the reader needs the buffer itself. So the message carries the whole sent text. For the trimming part, I label the 4000 length check and read the buffer into a local once, so the endsWith failure says the newest line was lost. Take the example in the comment: 4995 x's and then "last lines\n" make 5006 characters. Today a wrong trim reports only "expected:<4000> but was:<…>". With the message, the same numbers come with the words "log buffer length after trimming".

In locationWritesWeather, File.ReadMap is called on weather.txt right after the simulated fix. If the starter never wrote the file, ReadMap fails with an I/O error about a missing path. I check weather.exists() first, with a message naming the location fix.

The second half has a quieter problem. It calls setLastModified and ignores the boolean result. If backdating does not take, the file still looks current. The "Lat1 Lon2" check would then fail as if _getweather were broken, when the setup step went wrong. I wrap the call in assertTrue so that case is named, and reuse the same java.io.File for both. This adds a check and loosens none. The existing comment gets one clause explaining why the age is confirmed.

In signedInUser, the stored data is read with new URL(...).openStream(). If the upload never reached the server, the stand-in server probably answers 404. HttpURLConnection turns that into a FileNotFoundException, and the test reports an I/O error rather than a failed expectation. I open the stream in try-with-resources, which also closes it, and catch FileNotFoundException only. It is rethrown as an AssertionError that says nothing was stored under user data, with the original as cause. Any other IOException still propagates as before, since the method keeps its throws clause. The existing assertTrue already passes stored as its message. I prefix that with what was missing, so the failure reads as a sentence. The label and token checks get messages too.

I considered a shared helper that reads a URL and fails when the stream cannot be opened. Only one test reads from the server, though. Inline handling keeps the test self-contained, and the helper would earn nothing.

In customCommandsFromTheDatabase, the three ignored replies run one after another, and only the size after the last one is checked. If the non-jsonp reply cleared the map and a later reply refilled it, or the malformed one threw away an entry, the final size check alone could not say which reply was at fault. I assert size 2 after each _fibadb_return. After the malformed reply I also check that "hello" still maps to "hi there". After the "user data" reply I check with ContainsKey, which the file already uses on a Map, that "x" was not added. These states are not all implied by the final assertion, so one of them could fail where the test now passes. The comment "so the size stays 2" stays true.

As an example, suppose the malformed reply replaced the map with an empty one. Today the run goes on, the "user data" reply leaves the map alone, and the final check reports "expected:<2> but was:<0>" against the last reply. With the new checks, the failure points at the malformed GET_cc JSON, right after that call.

No outcome changes. Every value compared stays the same, and the same exceptions are still expected. The new assertions only fire where the old code would already have thrown or failed, or in intermediate states the final checks do not rule out. The other new failure point is setLastModified returning false, and the refresh check below it could not be trusted in that case anyway.

@@ -90,15 +90,21 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Notification n = Host.note(100);
-        assertEquals("Search query", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("trailer of dune", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("trailer of dune", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Notification_Tag"));
+        assertNotNull("reconnecting with a saved search posts notification 100", n);
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 100 has a title", title);
+        assertNotNull("notification 100 has a text", text);
+        assertEquals("notification title", "Search query", title.toString());
+        assertEquals("notification text is the saved query", "trailer of dune", text.toString());
+        assertNotNull("notification 100 has a content intent", n.contentIntent);
+        assertEquals("Notification_Tag extra of the content intent", "trailer of dune", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Notification_Tag"));
         // Posting consumes the saved search: the key is gone from the settings file afterwards.
-        assertFalse(File.ReadMap(dir, "basic settings.txt").ContainsKey("search"));
+        assertFalse("the saved search is removed from basic settings.txt once posted", File.ReadMap(dir, "basic settings.txt").ContainsKey("search"));
         // nothing saved: nothing posted
         nm.cancelAll();
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(Host.note(100));
+        assertNull("a reconnection without a saved search posts nothing", Host.note(100));
     }
 
     @Test
@@ -133,9 +139,11 @@
         }
         // The message sent with the crash is the log buffer, so it holds both the earlier service
         // creation line and the exception's name.
+        assertFalse("the crash is recorded with the reporter", reporter.exceptions.isEmpty());
         String sent = reporter.exceptions.get(reporter.exceptions.size() - 1).getMessage();
-        assertTrue(sent.contains("Service (hot_word) Create"));
-        assertTrue(sent.contains("StringIndexOutOfBoundsException"));
+        assertNotNull("the recorded crash carries the log buffer as its message", sent);
+        assertTrue("log sent with the crash lacks the service creation line: " + sent, sent.contains("Service (hot_word) Create"));
+        assertTrue("log sent with the crash lacks the exception name: " + sent, sent.contains("StringIndexOutOfBoundsException"));
         // over 5000 characters: only the last 4000 are kept
         starter._logbuffer.Initialize();
         byte[] old = "x".repeat(4995).getBytes(StandardCharsets.UTF_8), last = "last lines\n".getBytes(StandardCharsets.UTF_8);
@@ -143,8 +151,9 @@
         starter._logcat_logcatdata(last, last.length);
         // 4995 x's plus the 11 characters of "last lines\n" make 5006, over 5000, so only the last
         // 4000 remain: 3989 x's and the final line.
-        assertEquals(4000, starter._logbuffer.getLength());
-        assertTrue(anywheresoftware.b4a.BA.ObjectToString(starter._logbuffer).endsWith("last lines\n"));
+        assertEquals("log buffer length after trimming", 4000, starter._logbuffer.getLength());
+        String kept = anywheresoftware.b4a.BA.ObjectToString(starter._logbuffer);
+        assertTrue("trimmed log buffer does not end with the newest line", kept.endsWith("last lines\n"));
     }
 
     @Test
@@ -164,11 +173,14 @@
         Host.settle();
         // Coordinates are stored as "Lat" + latitude + " Lon" + longitude, so 48.85 and 2.35 give
         // "Lat48.85 Lon2.35".
-        assertEquals("Lat48.85 Lon2.35", File.ReadMap(dir, "weather.txt").Get("coordinates"));
-        // a file from an earlier day is brought up to date
-        new java.io.File(dir, "weather.txt").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        java.io.File weather = new java.io.File(dir, "weather.txt");
+        assertTrue("a location fix writes weather.txt", weather.exists());
+        assertEquals("coordinates stored after the fix", "Lat48.85 Lon2.35", File.ReadMap(dir, "weather.txt").Get("coordinates"));
+        // a file from an earlier day is brought up to date; the backdating is checked so a failure
+        // below is about the refresh and not about the file still looking current
+        assertTrue("weather.txt could not be backdated", weather.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         starter._getweather(1, 2);
-        assertEquals("Lat1 Lon2", File.ReadMap(dir, "weather.txt").Get("coordinates"));
+        assertEquals("coordinates after refreshing an old weather file", "Lat1 Lon2", File.ReadMap(dir, "weather.txt").Get("coordinates"));
     }
 
     @Test
@@ -176,15 +188,20 @@
         // Set before start so main can show the user's display name on its user label at launch.
         FirebaseAuthWrapper.hostUser = new FirebaseAuthWrapper.FirebaseUserWrapper("u1", "Tony Stark", "tony@stark.com");
         start();
-        assertEquals("Signed in as Tony Stark", main.mostCurrent._lbluser.getText());
+        assertEquals("user label at launch", "Signed in as Tony Stark", main.mostCurrent._lbluser.getText());
         starter._uploademailtortbd(FirebaseAuthWrapper.hostUser);
         Host.settle();
         // The space in the path is URL-encoded as %20; the stored JSON must hold both the name and
         // the e-mail.
-        String stored = new String(new URL(server.base() + "/x.firebaseio.com/user%20data.json").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(stored, stored.contains("\"name\":\"Tony Stark\"") && stored.contains("\"email\":\"tony@stark.com\""));
+        String stored;
+        try (java.io.InputStream in = new URL(server.base() + "/x.firebaseio.com/user%20data.json").openStream()) {
+            stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.FileNotFoundException e) {
+            throw new AssertionError("nothing was stored under user data for the signed-in user", e);
+        }
+        assertTrue("stored user data lacks the name or the e-mail: " + stored, stored.contains("\"name\":\"Tony Stark\"") && stored.contains("\"email\":\"tony@stark.com\""));
         // The expected token is "token-" followed by the user id.
-        assertEquals("token-u1", starter._usertokenid);
+        assertEquals("token id of the signed-in user", "token-u1", starter._usertokenid);
     }
 
     @Test
@@ -192,9 +209,9 @@
         // Two child objects with one command each are flattened into a single map of two entries.
         server.put("custom commands", "{\"a\":{\"hello\":\"hi there\"},\"b\":{\"good night\":\"sleep well\"}}");
         start();
-        assertEquals("hi there", starter._commandmap.Get("hello"));
-        assertEquals("sleep well", starter._commandmap.Get("good night"));
-        assertEquals(2, starter._commandmap.getSize());
+        assertEquals("command for hello", "hi there", starter._commandmap.Get("hello"));
+        assertEquals("command for good night", "sleep well", starter._commandmap.Get("good night"));
+        assertEquals("commands read from the database", 2, starter._commandmap.getSize());
         // other answers leave the commands as they are
         Map r = new Map();
         r.Initialize();
@@ -202,14 +219,18 @@
         r.Put("Job.info", "not jsonp");
         // A reply that isn't in the GET_cc wrapper leaves the map untouched.
         starter._fibadb_return(r);
+        assertEquals("a reply outside the GET_cc wrapper changed the commands", 2, starter._commandmap.getSize());
         // Wrapped but malformed JSON is ignored as well.
         r.Put("Job.info", "/**/ GET_cc({broken);");
         starter._fibadb_return(r);
+        assertEquals("malformed GET_cc JSON changed the commands", 2, starter._commandmap.getSize());
+        assertEquals("malformed GET_cc JSON changed the hello command", "hi there", starter._commandmap.Get("hello"));
         // Valid wrapped JSON under another job tag does not reach the command map either, so the
         // size stays 2.
         r.Put("Job.Tag", "user data");
         r.Put("Job.info", "/**/ GET_cc({\"c\":{\"x\":\"y\"}});");
         starter._fibadb_return(r);
-        assertEquals(2, starter._commandmap.getSize());
+        assertEquals("a reply under the user data tag changed the commands", 2, starter._commandmap.getSize());
+        assertFalse("a reply under the user data tag added its command", starter._commandmap.ContainsKey("x"));
     }
 }
